The selected tab on the main screen does not survive the activity being recreated. After a rotation, theme switch or process restore the list always goes back to the Scheduled tab. If the app was opened from a missed-reminder notification, it snaps back to Missed on every recreation, even after the user has moved to another tab. Tapping a missed-reminder notification while the screen already exists also leaves the current tab unchanged.

The screen should keep showing the tab the user was on across recreation. A missed-notification tap should bring up the Missed tab whether the activity is new or already running.

Today `selectedTab` is decided once, in `onCreate`, and only from the launch intent. The code reads `getIntent().getAction()`. If it equals the missed-notification action string, it sets `selectedTab = MISSED`. Otherwise the field keeps its initial value of 0, which is SCHEDULED. `savedInstanceState` is handed to `super.onCreate` and never looked at again, and nothing writes the tab into the saved state. So every recreation rebuilds the screen from the field initialiser plus the intent, whatever the user was looking at.

The intent is the awkward part. Android keeps the original intent across configuration changes, so `getIntent()` on a rotated instance still returns the notification intent that first launched the activity. Here is a concrete case. The user taps the missed-reminder notification, so the activity is created with `selectedTab == 2`. They then tap the Scheduled card; the tab click listener probably sets `selectedTab` to 0 and calls `refreshList`. Then they rotate the device. The new instance runs `onCreate` again, sees the same action and sets `selectedTab = 2`. `onResume` then reloads the Missed list. Without the notification intent, the same rotation sends a user on Pending (1) back to Scheduled (0).

The second gap is delivery to an existing instance. If the activity is already alive and the notification is routed to it, `onNewIntent` is called. It is not overridden here, so the action is ignored and the user lands on whatever tab was showing. This probably depends on the launch mode declared for the activity; under a standard launch mode a fresh instance is created and the `onCreate` path applies. Handling `onNewIntent` costs nothing in that case, and it makes the behaviour correct wherever the intent ends up.

The fix has three parts. `onSaveInstanceState` stores `selectedTab` under its own bundle key. `onCreate` prefers that saved value and consults the intent only when there is no saved tab, which means a genuinely fresh creation. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest delivery, and sets `selectedTab = MISSED` when the action matches. It does not refresh the list itself. An activity receiving a new intent is paused first and resumed after `onNewIntent` returns. `onResume` already calls `refreshList`, which restyles the cards from `selectedTab` and starts the matching `ReminderLoader`. Refreshing in `onNewIntent` as well would start two loaders for one switch.

I am not persisting the tab in a preferences file. That would change what a fresh launch shows, and Scheduled is the intended default. The saved-instance bundle covers exactly the cases that are broken: configuration changes and process restore. It also leaves the start-up behaviour of a cold launch untouched.

The saved value comes from a bundle, so it has to be checked before use. `refreshList` already documents that a value other than 0, 1 or 2 starts no loader and leaves the spinner showing. Restoring such a value would strand the screen in a loading state, so a saved tab outside that range falls back to SCHEDULED. To keep one definition of "a real tab", I am adding a small `isValidTab` check. `refreshList` will use the same check to decide whether to start a loader, replacing its three near-identical branches with one call that passes `selectedTab` as the mode. Because the mode always equalled the tab index, `new ReminderLoader(this, h, selectedTab)` for a valid tab is exactly what each branch did before. An invalid value still starts nothing and leaves the spinner up, as the existing comment states.

While reworking `refreshList` I am folding the six colour assignments into a `styleTab` helper. It takes a card, its text view and whether that tab is selected. It sets the card background to `card_selected` or `card_unselected` and the text to white or black, which are the same colours as today. The only difference is the order in which the card and text setters run, and that is not observable. This keeps the tab handling in one readable place now that tabs can be chosen from three entry points: clicks, restore and `onNewIntent`.

The intent check moves into `isMissedNotification`, and the action string becomes a private constant. `onCreate` and `onNewIntent` both compare against it, so the literal should not be spelled twice. The string value stays exactly as it is, since the notification that builds the intent probably uses the same text. The null guard on the intent is kept, as the existing code had it. `resolveInitialTab` combines the bundle and the intent, so the line in `onCreate` reads as a single decision.

Edge cases. A bundle that exists but lacks the key falls through to the intent check; the activity always writes the key, so this is defensive only. A saved out-of-range tab becomes SCHEDULED rather than being passed along. `onNewIntent` with any other action leaves the current tab alone. `onNewIntent` while already on Missed just lets `onResume` reload Missed, which is what happens today on any resume.

Playback is unaffected. `onPause` runs before `onNewIntent`, stops any playing item and resets `adapter.playingPosition`, so switching tabs through a notification cannot leave a stale playing index. The week-old pruning in `onCreate` and the permission chain at its end are also unaffected. They run on every creation as before, and their comments stay true.

The field comment on `selectedTab` currently says it "starts at the scheduled tab unless the launch intent selects missed". That is no longer the whole story, so it is rewritten to cover restore and new intents. The `onCreate` comment about the missed action becomes a comment about choosing the starting tab. The `onResume` comment gains a note that it also performs the reload after `onNewIntent`.

Callers keep working. `selectedTab`, `refreshList`, the views and the constants keep their names and visibility. `ReminderActionHandler` still reads `selectedTab == 0`, and `MainActivityCallback` still calls `refreshList()`. The new overrides are declared `public final`, matching how this class already declares its lifecycle methods.

A test should pin down these cases. Launch with the missed action, set `selectedTab` to SCHEDULED and call `refreshList`, then recreate through the activity controller. The tab should stay 0 and the scheduled card should carry `card_selected`. Launching on Pending and recreating should keep 1 and show `no_repeating_reminders` when empty. Delivering a missed-action intent to a resumed activity through `newIntent` followed by resume should yield `selectedTab == 2`, with the missed card highlighted. Delivering an intent with another action should leave the tab as it was. A plain fresh launch should still start at 0.

@@ -105,12 +105,22 @@
     public NotificationAccess alarmHelper;
     /**
      * Index of the current tab, matching SCHEDULED, PENDING or MISSED; refreshList passes the same
-     * value to ReminderLoader as its mode, and it starts at the scheduled tab unless the launch
-     * intent selects missed.
+     * value to ReminderLoader as its mode. A fresh launch starts at the scheduled tab unless the
+     * launch intent selects missed; a recreated activity gets back the tab it saved, and a
+     * missed-notification intent delivered to a running activity switches to the missed tab.
      */
     public int selectedTab = 0;
     public static final int NO_MODE = 0;
     private static final int SCHEDULED = 0, PENDING = 1, MISSED = 2;
+    /**
+     * Action carried by the missed-reminder notification; it selects the missed tab both on a
+     * fresh launch and when delivered to an activity that already exists.
+     */
+    private static final String ACTION_MISSED_NOTIFICATION = "obvevio.apps.remindme.activity.missednotification";
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public AdView bannerAd;
     public MaterialCardView scheduledTab, pendingTab, missedTab, adCard, purchaseCard;
     public MaterialTextView scheduledTabText, pendingTabText, missedTabText;
@@ -248,14 +258,12 @@
         reminderList.setLayoutManager(new LinearLayoutManager(this));
         reminderList.setAdapter(adapter);
 
-        // Handle intent action
-        Intent intent = getIntent();
-        String action = intent != null ? intent.getAction() : null;
-        // The missed-notification action only changes selectedTab here; the list is loaded by
-        // refreshList from onResume, which runs after onCreate.
-        if ("obvevio.apps.remindme.activity.missednotification".equals(action)) {
-            selectedTab = MISSED;
-        }
+        // Pick the starting tab. A recreated activity (rotation, theme change, process restore)
+        // gets back the tab it saved, even when its launch intent was the missed notification;
+        // only a fresh creation lets that intent select the missed tab. Either way this only
+        // changes selectedTab; the list is loaded by refreshList from onResume, which runs after
+        // onCreate.
+        selectedTab = resolveInitialTab(savedInstanceState, getIntent());
 
         scheduledTab.setOnClickListener(new MenuClickListener(this, 7));
         pendingTab.setOnClickListener(new MenuClickListener(this, 0));
@@ -266,6 +274,54 @@
         // Runs on every creation, so alarms are rescheduled again each time the activity is
         // recreated.
         checkPermissionsAndSchedule();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery so later reads see this intent rather
+        // than the one that first created the activity.
+        setIntent(intent);
+        // A missed-notification tap while the activity already exists switches to the missed tab.
+        // The activity is paused at this point, so onResume follows and its refreshList loads the
+        // new tab; any other intent leaves the current tab as it is.
+        if (isMissedNotification(intent)) {
+            selectedTab = MISSED;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so recreation restores it instead of falling back to the
+        // scheduled tab or applying the launch intent again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Chooses the tab for onCreate: a tab saved in savedInstanceState wins, falling back to the
+     * scheduled tab if the saved value is not a real tab; without saved state the launch intent
+     * selects the missed tab when it carries the missed-notification action, and everything else
+     * starts at the scheduled tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, SCHEDULED);
+            return isValidTab(saved) ? saved : SCHEDULED;
+        }
+        if (isMissedNotification(intent)) {
+            return MISSED;
+        }
+        return SCHEDULED;
+    }
+
+    private static boolean isMissedNotification(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return ACTION_MISSED_NOTIFICATION.equals(action);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == SCHEDULED || tab == PENDING || tab == MISSED;
     }
 
     @Override
@@ -298,7 +354,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the current tab on each resume, including the first one after onCreate.
+        // Reloads the current tab on each resume, including the first one after onCreate and the
+        // one that follows onNewIntent.
         refreshList();
         ForegroundTracker.getInstance().callback = new MainActivityCallback(this, 0);
         // Purchase state drives both cards: when purchased, adCard is visible and purchaseCard
@@ -451,24 +508,24 @@
         progressIndicator.setVisibility(View.VISIBLE);
         // The selected tab gets the selected card colour and white text; the other two get the
         // unselected colour and black text.
-        scheduledTab.setCardBackgroundColor(selectedTab == SCHEDULED ? getColor(R.color.card_selected) : getColor(R.color.card_unselected));
-        pendingTab.setCardBackgroundColor(selectedTab == PENDING ? getColor(R.color.card_selected) : getColor(R.color.card_unselected));
-        missedTab.setCardBackgroundColor(selectedTab == MISSED ? getColor(R.color.card_selected) : getColor(R.color.card_unselected));
-        scheduledTabText.setTextColor(selectedTab == SCHEDULED ? getColor(R.color.white) : getColor(R.color.black));
-        pendingTabText.setTextColor(selectedTab == PENDING ? getColor(R.color.white) : getColor(R.color.black));
-        missedTabText.setTextColor(selectedTab == MISSED ? getColor(R.color.white) : getColor(R.color.black));
+        styleTab(scheduledTab, scheduledTabText, selectedTab == SCHEDULED);
+        styleTab(pendingTab, pendingTabText, selectedTab == PENDING);
+        styleTab(missedTab, missedTabText, selectedTab == MISSED);
         // The loader mode equals selectedTab (0, 1 or 2); any other value starts no loader and
         // leaves the spinner showing.
-        if (selectedTab == SCHEDULED) {
+        if (isValidTab(selectedTab)) {
             Handler h = new Handler();
-            Executors.newSingleThreadExecutor().execute(new ReminderLoader(this, h, 0));
-        } else if (selectedTab == PENDING) {
-            Handler h = new Handler();
-            Executors.newSingleThreadExecutor().execute(new ReminderLoader(this, h, 1));
-        } else if (selectedTab == MISSED) {
-            Handler h = new Handler();
-            Executors.newSingleThreadExecutor().execute(new ReminderLoader(this, h, 2));
-        }
+            Executors.newSingleThreadExecutor().execute(new ReminderLoader(this, h, selectedTab));
+        }
+    }
+
+    /**
+     * Colours one tab card and its label: the selected card colour with white text when
+     * selected, the unselected colour with black text otherwise.
+     */
+    private void styleTab(MaterialCardView card, MaterialTextView text, boolean selected) {
+        card.setCardBackgroundColor(selected ? getColor(R.color.card_selected) : getColor(R.color.card_unselected));
+        text.setTextColor(selected ? getColor(R.color.white) : getColor(R.color.black));
     }
 
     public final void updateEmptyState() {
